When one of the analytics start-up or home-screen tests fails, the failure says very little. A wait that never succeeds doesn't say which view or fragment it was waiting for, or what state that was in. A missing launcher activity ends in a bare null error, the crash-collection check fails without any text, and the event check shows names but not the recorded params.

Make each of these failures explain itself: what was expected, and what the app looked like at that moment. The original failure must stay available. What the tests check must not change.

These tests drive real screens and then poll until something becomes true, so their most likely failure is a wait that runs out. All three waits hand `idleUntil` nothing but a lambda that yields a Boolean. Whatever it throws when it gives up, it cannot know that the lambda was about `summarySubtitle`, a `HomeFragment` view or `surveyButton`. The reader gets a line number at best, and has to rerun under a debugger to learn what the screen looked like.

The other checks have the same weakness. `assertTrue` on `isCrashlyticsCollectionEnabled` has no message, so it fails with no text at all. The `!!` on the launch intent turns a missing launcher activity into a plain `NullPointerException`. The event assertion compares only `it.first`, so the params recorded next to each name are dropped before anyone can look at them, although they are the best clue to where an unexpected event came from.

For the waits I want one small private function in this class, `waitFor`, which takes a description of what is awaited, a lambda that describes the current state, and the condition. It still polls through `idleUntil`, so the timing and the looper handling stay where they are. Extending `idleUntil` itself would be the other option, but it is a shared test helper and other tests probably depend on its present form. Only these tests know which fragments or visibility are worth reporting, so the description belongs here.

The state has to be a lambda and not a ready-made string. A string would be built before polling starts and would report the view as it was then, not as it was when the wait failed. Take a survey button that never goes away. Today the last wait fails with only what `idleUntil` says by itself. With the new lines the message reads "Waited for surveyButton to be GONE: it is VISIBLE, HomeFragment resumed = true". The resumed flag separates a screen that never got far enough to hide the button from one that is running and left it visible.

`waitFor` catches `Throwable`, because a condition can also fail by throwing, and I don't want to rely on one exception type from `idleUntil`. That it throws when it gives up, and does not return quietly, still has to be checked, but the present tests only make sense if it does. The caught failure becomes the cause of the new `AssertionError`, so its own text and stack trace survive. Reading the state can fail too, for example when a fragment is no longer attached and `childFragmentManager` throws. That second failure must not replace the first, so the message then says the state is unreadable and names the reason.

The home wait searches the activity's fragments and their direct children. The failure text should list exactly the fragments that the search looks at, otherwise it could mislead. I therefore move that expression into `fragmentsOf` and use it for both. The message also gives `home` and its view, which tells apart a `HomeFragment` that was never added and one that exists without a view yet.

In the launch step, `checkNotNull` with a message covers both the intent and the lookup of `summarySubtitle`. Today a missing view only surfaces as a null error inside the polling lambda. Afterwards the test stops before the wait and names the activity that lacks the view. Both cases fail now and still fail, only with a clearer exception.

For the events, suppose a run logs `view_first_screen` twice and then `accept_terms`. Today the failure shows the expected two names against the three actual names. The new assertion keeps that comparison and puts the recorded entries in front of it, so the params of both `view_first_screen` entries can be compared. How readable they are depends on the params' own `toString`, probably that of a `Bundle`. The message of the crash-collection check names the application class, because a run with the wrong application class would explain the switch being off.

No expectation gets looser: the visibility conditions, the expected event list with its order and count, and the Crashlytics check are the same. I don't plan a separate test for `waitFor`, since it only serves these two tests. Reversing a condition locally once is enough to see that the message reads well and that the cause is attached.

@@ -38,7 +38,10 @@
   @Test
   fun startTurnsCrashCollectionOnAndTheFirstRunLogsItsEvents() {
     // Off in the manifest; the app's start turns it on.
-    assertTrue(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+    assertTrue(
+      "Crashlytics collection is off, application is ${app.javaClass.name}",
+      FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+    )
 
     // Events are recorded as name and params pairs. Noting the size first lets the assertion below
     // see only the events from this launch.
@@ -47,12 +50,17 @@
     BackendServer().use {
       // The launch intent of the app's own package opens its launcher activity, and
       // summarySubtitle is the view tapped to move past the first screen.
-      val start = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).findViewById<View>(R.id.summarySubtitle)
-      idleUntil { start.visibility == View.VISIBLE }
+      val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "${app.packageName} has no launcher activity" }
+      val screen = launch(intent)
+      val start = checkNotNull(screen.findViewById<View>(R.id.summarySubtitle)) { "${screen.javaClass.name} has no summarySubtitle" }
+      waitFor("summarySubtitle to be VISIBLE", { "it is ${visibilityOf(start)} in ${screen.javaClass.name}" }) {
+        start.visibility == View.VISIBLE
+      }
       click(start)
     }
     // Both the order and the count matter: one extra or reordered event fails the test.
-    assertEquals(listOf("view_first_screen", "accept_terms"), events.drop(before).map { it.first })
+    val logged = events.drop(before)
+    assertEquals("Events of this run with their params: $logged", listOf("view_first_screen", "accept_terms"), logged.map { it.first })
   }
 
   @Test
@@ -66,13 +74,42 @@
       var home: Fragment? = null
       // HomeFragment may sit at the top level or one level down as a child, so both levels are
       // searched until its view exists.
-      idleUntil { home = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it is HomeFragment }; home?.view != null }
+      waitFor("HomeFragment to have a view", { "found $home with view ${home?.view} among ${fragmentsOf(main)}" }) {
+        home = fragmentsOf(main).firstOrNull { it is HomeFragment }
+        home?.view != null
+      }
       // Shown by the layout; logged in, Remote Config's home_survey_floating_button_enabled_android_v1 (false in
       // R.xml.remote_config_defaults) hides it.
       val survey = FragmentHomeBinding.bind(home!!.requireView()).surveyButton
       // Polls instead of asserting once, so the button can be hidden after the fragment's view has
       // appeared.
-      idleUntil { survey.visibility == View.GONE }
+      waitFor("surveyButton to be GONE", { "it is ${visibilityOf(survey)}, HomeFragment resumed = ${home?.isResumed}" }) { survey.visibility == View.GONE }
     }
   }
+
+  /**
+   * Polls with [idleUntil]. When that fails, the error says what was [awaited] and what [state]
+   * reports at that moment, and keeps the original failure as its cause.
+   */
+  private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+    try {
+      idleUntil { condition() }
+    } catch (e: Throwable) {
+      // A state that cannot be read must not hide the failure it was meant to explain.
+      val found = runCatching { state() }.getOrElse { "state is unreadable: $it" }
+      throw AssertionError("Waited for $awaited: $found", e)
+    }
+  }
+
+  /** The activity's fragments, each followed by its direct children. */
+  private fun fragmentsOf(activity: FragmentActivity): List<Fragment> =
+    activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
+  /** The view's visibility by name, as the bare number says little in a message. */
+  private fun visibilityOf(view: View): String =
+    when (view.visibility) {
+      View.VISIBLE -> "VISIBLE"
+      View.INVISIBLE -> "INVISIBLE"
+      else -> "GONE"
+    }
 }
